The Bluetooth printer port only connects when the saved address is exactly upper-case, colon-separated MAC text. An address typed or stored in lower case, with dashes, without separators, or with stray spaces around it is refused. `openPort` then returns false, and the first print fails with "bluetooth port not open", even though the address clearly names a device. The port should accept these common spellings of a valid MAC address and connect to the right device. Empty or malformed addresses should still be refused the same way, and error and log texts should keep showing the address as the caller gave it.

Right now `openPort` passes `macAddress` unchanged to `BluetoothAdapter.checkBluetoothAddress` and then to `getRemoteDevice`. The comment above that check already admits the weakness: only upper-case hex in XX:XX:XX:XX:XX:XX form is accepted, so a lower-case address is rejected. The printing code builds the port from `ConverterUtil.nullToEmpty(macAddr)`, calls `openPort` without looking at the result, and then writes. Any address that is slightly off therefore does not show up at the open. It shows up later as the `IllegalStateException` "bluetooth port not open: ..." thrown by `writeDataImmediately`. The address most likely comes from user input or saved settings. Lower case, dashes, a bare twelve-digit string and trailing blanks are all realistic there, and each one is the same device.

Take "aa:bb:cc:dd:ee:ff" as an example. Today `checkBluetoothAddress` returns false, `openPort` logs "no bluetooth adapter or bad address: aa:bb:cc:dd:ee:ff", returns false, and the next write throws. After the change the constructor turns it into "AA:BB:CC:DD:EE:FF", and `openPort` uses that for `getRemoteDevice` and the connection. A second example is " AA-BB-CC-DD-EE-FF " with surrounding spaces. It fails today for the same reason, and afterwards it is trimmed, the dashes become colons, and it connects.

I want to keep `macAddress` exactly as the caller gave it and add a second final field, `deviceAddress`, that holds the normalized form. If I normalized `macAddress` in place, the messages built from it would change. That includes the "bluetooth port not open: " text in `writeDataImmediately`, and someone reading a log needs to see the raw value to understand why it was refused. A separate field leaves every existing message untouched and keeps the conversion in one place, the constructor. Both fields are immutable, so nothing can drift between opens. Doing the conversion inside `openPort` on each call would also work. But the address never changes for a port instance, so converting once when the port is built is simpler.

The normalization is a small static helper next to the constructor. I keep it package-private so a unit test in the same package can call it without needing a Bluetooth adapter. It trims the input and then accepts exactly two lengths. At 17 characters, the character at index 2 sets the separator, which must be ':' or '-', and every position with index mod 3 equal to 2 must hold that same separator. The other twelve characters are taken as hex digits. At 12 characters the whole string is taken as hex digits. Any other length gives null. Each digit is upper-cased with `Character.toUpperCase` and must then lie in '0'–'9' or 'A'–'F'. I check the ASCII range explicitly rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as full-width ones, and those would give an address the framework does not expect. Colons go in before every second digit after the first, so the output is always the exact 17-character form.

I refuse mixed separators such as "AA:BB-CC:DD:EE:FF". The simpler alternative, deleting every ':' and '-' and counting what is left, would accept those and oddities like "AABB::CCDDEEFF", and those are more likely typing mistakes than deliberate spellings. Keeping the separator positions fixed means that only strings that really look like a MAC address get through.

Because the helper's output is always well-formed, the later `checkBluetoothAddress` call adds nothing once `deviceAddress` is known to be non-null. I replace it with a null check on `deviceAddress`. I still test `adapter == null` in the same condition and keep the log line "no bluetooth adapter or bad address: " with the raw `macAddress`. So what is logged for a missing adapter or a bad address is unchanged. The old comment about lower-case addresses being rejected becomes false, so I rewrite it to say where the address is normalized and why `deviceAddress` can be null. `getRemoteDevice` then receives `deviceAddress`.

Edge cases. A null address gives null and is refused, as it is today, where `checkBluetoothAddress(null)` returns false. An empty string, which the caller's `nullToEmpty` produces when no printer is configured, trims to length 0, gives null, and is refused with the same log message. Only blanks behave the same way. A 17-character string with a bad separator, or a 12-character string with a 'G' in it, gives null. An address that is already correct passes through unchanged, so existing working setups connect exactly as before. Closing, the failure path that calls `closeConn`, and writing are not touched.

The class header comment and the Javadoc of `openPort` should say which spellings are accepted. Otherwise the next reader will assume the old strict rule still applies. I extend both by a sentence and change no behaviour described elsewhere in them.

A test should pin down `normalizeAddress` directly. "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" should both give "AA:BB:CC:DD:EE:FF". " 01-23-45-67-89-ab " should give "01:23:45:67:89:AB". null, "", "   ", "AA:BB-CC:DD:EE:FF", "AA:BB:CC:DD:EE" and "GG:BB:CC:DD:EE:FF" should each give null. A test on the port itself could check that the "bluetooth port not open: " message after a refused open still carries the address exactly as it was passed in.

For callers nothing needs to change. The constructor signature, `openPort`'s return contract, `closeConn` and `writeDataImmediately` stay the same. The only difference a caller sees is that addresses which used to fail silently now connect.

@@ -2,7 +2,8 @@
  * Holds one RFCOMM connection to a Bluetooth device, chosen by MAC address. openPort connects and
  * keeps the output stream, writeDataImmediately sends bytes from a Vector, and closeConn releases
  * both. Writing before a successful open throws, and a failed open leaves the port closed, so the
- * port can be opened again.
+ * port can be opened again. The address may carry surrounding blanks, lower-case hex, '-' in
+ * place of ':' or no separators at all; it is brought into XX:XX:XX:XX:XX:XX form before use.
  */
 package com.dormevex.wc.base.util;
 
@@ -27,26 +28,79 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final String macAddress;
+    /**
+     * macAddress in the upper-case XX:XX:XX:XX:XX:XX form BluetoothAdapter expects, or null when
+     * it cannot be read as a MAC address.
+     */
+    private final String deviceAddress;
     private BluetoothSocket socket;
     private OutputStream outputStream;
 
     public NewBluetoothPort(String macAddress) {
         this.macAddress = macAddress;
+        this.deviceAddress = normalizeAddress(macAddress);
+    }
+
+    /**
+     * Brings an address into the upper-case XX:XX:XX:XX:XX:XX form that BluetoothAdapter expects.
+     * Surrounding blanks are ignored, hex digits may be lower case, and the separator may be ':'
+     * or '-' (the same one throughout) or absent. Returns null for null, empty or anything else.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        StringBuilder hex = new StringBuilder(12);
+        if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    hex.append(c);
+                }
+            }
+        } else if (trimmed.length() == 12) {
+            hex.append(trimmed);
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = Character.toUpperCase(hex.charAt(i));
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
      * 连接打印机，失败时返回 false，端口保持关闭
+     * The address is used in its normalized form, so lower-case, '-'-separated, bare or padded
+     * spellings of a valid MAC address connect; empty or malformed addresses return false.
      */
     public boolean openPort() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // checkBluetoothAddress accepts only upper-case hex in XX:XX:XX:XX:XX:XX form, so a
-        // lower-case address is rejected here.
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        // deviceAddress is normalized in the constructor and is null when macAddress is empty or
+        // not a MAC address in any accepted spelling; the log keeps the address as given.
+        if (adapter == null || deviceAddress == null) {
             Log.e(TAG, "no bluetooth adapter or bad address: " + macAddress);
             return false;
         }
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+            BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // Blocks the calling thread until the connection succeeds or fails.
             socket.connect();
